Migrating the old toprecord table gives the caller no result, so it cannot tell how many episodes the player gained. Make the migration report how many episodes it newly unlocked, not counting those the player already had, so that callers can act on it or show it.

Today migrateTopRecord produces Unit. It leaves through a bare return@withContext when oldRecord is null, and otherwise it ends after repository.updateEpisodeUnlocksRecord. A caller therefore sees the same outcome whether the old table had nothing to offer or brought in a long list of episodes. The information exists for a moment inside the update block, where the old and current unlockedEpisodeIds are joined, but it is then dropped.

I want the function to return an Int computed inside that block, because only there do I have the record that is really being merged into. Returning the size of oldRecord.unlockedEpisodeIds would be simpler, but it would overstate the gain whenever the player already has some of those episodes. A Boolean would say that a merge ran, not whether it unlocked anything. Since the ids are joined as sets, the size of the union minus the size of the current set is exactly the number of new ids. I assign the count instead of adding to it, so it stays right if the repository runs the block again. This relies on updateEpisodeUnlocksRecord finishing the block before it returns, which is probably so but still has to be checked.

Suppose the old record holds episodes A and B and the current one holds B and C. Both the present and the new lines store A, B and C, but the present function yields Unit while the new one yields 3 - 2 = 1. If the current record already holds A and B, the result is 0, and it is also 0 when oldRecord is null.

A row with only an unlock date also gives 0, even though the merge may move lastUnlockTimestamp forward, so the KDoc should state that 0 does not mean the record is untouched. Callers that ignore the result should keep working, while one that declares Unit around the call as an expression would need a look. A test should pin down the overlapping case, the empty table and the date-only row, and check that the stored union and timestamp are the same as before.

@@ -17,11 +17,16 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 
+/**
+ * Returns the number of episodes that the old record unlocked and the current record did not have
+ * yet. The result is 0 when there is nothing to migrate, but also when the old record only
+ * contributes an unlock date or episodes that are already unlocked.
+ */
 suspend fun Zr11Migrator.migrateTopRecord(
     zr11Db: SQLiteDatabase,
     repository: GycPlayerRepository,
     json: Json
-) = withContext(Dispatchers.IO) {
+): Int = withContext(Dispatchers.IO) {
     val oldRecord = zr11Db.queryAll("toprecord").use {
         val lastUnlockDateColumnIndex = it.getColumnIndex("lastUnlockDate")
         val unlockedMissionsColumnIndex = it.getColumnIndex("unlockedMissions")
@@ -60,7 +65,9 @@
         } else {
             null
         }
-    } ?: return@withContext
+    } ?: return@withContext 0
+
+    var newlyUnlockedCount = 0
 
     // Keep the later unlock time and the union of unlocked episodes.
     repository.updateEpisodeUnlocksRecord { record ->
@@ -68,9 +75,14 @@
             ?: Instant.DISTANT_PAST
         val newRecordTimestamp = record.lastUnlockTimestamp
             ?: Instant.DISTANT_PAST
+        val mergedEpisodeIds = oldRecord.unlockedEpisodeIds + record.unlockedEpisodeIds
+        // Assigned rather than accumulated, so the count stays right if this block runs again.
+        newlyUnlockedCount = mergedEpisodeIds.size - record.unlockedEpisodeIds.size
         record.copy(
             lastUnlockTimestamp = maxOf(oldRecordTimestamp, newRecordTimestamp),
-            unlockedEpisodeIds = oldRecord.unlockedEpisodeIds + record.unlockedEpisodeIds
+            unlockedEpisodeIds = mergedEpisodeIds
         )
     }
+
+    newlyUnlockedCount
 }
